Connect and read timeouts for the app's HTTP client are fixed at five minutes each. Where a server is unreachable or slow, such as a local test server or a staging host picked with the school.server property, a failing call can hang for up to five minutes before it gives up. The two timeouts should be adjustable in seconds through the system properties school.connectTimeout and school.readTimeout, read the same way the server address is. Missing, malformed or out-of-range values should leave the current five-minute behaviour unchanged.

Today the builder in okHttpClient hard-codes both limits as connectTimeout(5, TimeUnit.MINUTES) and readTimeout(5, TimeUnit.MINUTES). Every client this class produces gets those values, including the one wrapped by getClient. The base address can already be redirected with the school.server system property, and tests already point ENDPOINT at a local server and then put it back. The timeouts have no equivalent knob. A test that exercises a failing path, or a developer pointing the app at a host that drops packets, waits for the full five minutes on each stalled connect or read. Retries from retryOnConnectionFailure can stretch that further.

I want the timeouts to follow the pattern this class already uses for the server address. I will add two public static fields, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, initialised once when the class loads from the properties school.connectTimeout and school.readTimeout. ENDPOINT is a public static that code reassigns before building a client, so these fields can be reassigned in the same way. A test can shorten them around a slow-server case and restore them afterwards, exactly as it does with ENDPOINT today. okHttpClient reads the fields each time it builds a client, so a reassignment takes effect on the next client built.

I considered giving okHttpClient and getClient extra timeout parameters instead. That would spread the choice across every call site, including the app's own use in JumpStart, which only wants the defaults. It also wouldn't help when someone needs to change the timeouts without touching code. A property with a field behind it keeps both existing method signatures exactly as they are.

The unit is seconds. Five minutes is already coarse, and nothing here needs sub-second limits. Parsing is done by a small private helper, timeoutSeconds, which trims the property value and parses it as a long. It falls back to the five-minute default when the property is unset, not a number, negative, or larger than OkHttp can represent. OkHttp 3 converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Passing such a value through would turn a typo in a property into a crash on every request path. So the helper caps accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treats anything beyond that as invalid. Zero is accepted, because OkHttp treats zero as "no timeout" and that is a legitimate choice.

The default is kept in a private constant, DEFAULT_TIMEOUT_SECONDS, computed as TimeUnit.MINUTES.toSeconds(5). Static fields initialise in textual order, so this constant has to be declared above the two public fields that call the helper. The helper itself is a static method and can safely be called from those initialisers. The TimeUnit import already exists, so no new import is needed.

Some examples. With no properties set, the current code gives 5 minutes for both limits. The new code gives 300 seconds for both, the same duration. With -Dschool.connectTimeout=30, the current code still waits 5 minutes to connect. The new code waits 30 seconds to connect and keeps 300 seconds for reads. With -Dschool.readTimeout=abc, -Dschool.readTimeout=-5 or -Dschool.readTimeout=3000000, the read timeout stays at 300 seconds rather than failing. A value of " 45 " with surrounding spaces gives 45 because of the trim.

There is one edge the helper cannot cover. Code that assigns a negative number directly to one of the public fields bypasses the parsing, and OkHttp will throw IllegalArgumentException when the client is built. I think that is the right outcome for a programming error, rather than silently substituting a default, and the field documentation states the accepted range.

A few comments become false with this change and need mending. The class header says nothing about timeouts today, so I will add a sentence saying they come from system properties read at class initialisation. The comment over okHttpClient calls them "long timeouts", and I will reword it to refer to the configured connect and read timeouts. The comment above the builder chain says the timeouts "are five minutes each". It will instead name the two fields and say they are five minutes unless overridden. The retry remark stays as it is, since retryOnConnectionFailure(true) is untouched. The TLS setup, the interceptor and the header logic are not involved.

A test should pin down several things. First, an unset property yields 300 seconds for both timeouts on the built client; OkHttpClient exposes connectTimeoutMillis and readTimeoutMillis, which should both read 300000. Second, reassigning READ_TIMEOUT_SECONDS before calling okHttpClient changes readTimeoutMillis on the next client and not on one built earlier. Third, the helper falls back for a malformed value, a negative value and one just above 2147483, while accepting 2147483 itself and zero. Because the properties are read only once at class load, exercising them end to end would need a fresh class loader. Testing through the fields and the helper's behaviour is more practical.

@@ -4,7 +4,8 @@
  * an interceptor that sets an Accept header and, once a token response is stored, a bearer
  * Authorization header. It also restricts trusted TLS certificates to the single CA in the raw
  * resource client, loaded by createCertificate. Every call builds a fresh client and Retrofit
- * instance.
+ * instance. Connect and read timeouts come from the system properties school.connectTimeout and
+ * school.readTimeout, in seconds, read once when the class initializes.
  */
 package com.welvatia.app.network;
 
@@ -54,6 +55,25 @@
      */
     public static String IMAGE_BASE = "https://api.example/";
 
+    // default for both timeouts: five minutes
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Connect timeout in seconds for every client built here, read when the class initializes
+     * from the system property school.connectTimeout. Like ENDPOINT it may be reassigned before a
+     * client is built; zero means no timeout and negative values are rejected by OkHttp.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("school.connectTimeout");
+
+    /**
+     * Read timeout in seconds, from the system property school.readTimeout, with the same rules
+     * as CONNECT_TIMEOUT_SECONDS.
+     */
+    public static long READ_TIMEOUT_SECONDS = timeoutSeconds("school.readTimeout");
+
 
 
     /*   get app custom client   */
@@ -69,7 +89,7 @@
 
     /*
      * okhttp client with auth header, bundled CA
-     * and long timeouts
+     * and the configured connect and read timeouts
      */
 
     public static OkHttpClient okHttpClient(final JumpStart application) {
@@ -108,11 +128,11 @@
         }
 
 
-        // Connect and read timeouts are five minutes each, and OkHttp retries failed connections
-        // on its own.
+        // Connect and read timeouts come from CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS,
+        // five minutes each unless overridden, and OkHttp retries failed connections on its own.
         httpClient
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslContext.getSocketFactory())
                 .hostnameVerifier(new HostnameVerifier() {
@@ -156,4 +176,22 @@
 
         return context;
     }
+
+    /*
+     * Timeout in seconds from a system property. Unset, unparsable, negative or too large
+     * values fall back to the five-minute default.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+                return DEFAULT_TIMEOUT_SECONDS;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
